The ad tests stop at the first thing each gate lets through. The interstitial test proves the sixth call opens the ad but never that the count starts over, so "every third call" is really only "the third call once". Nothing checks that the direct interstitial skips the level gate. The app-open test only uses a launch count that already passes the threshold, so a threshold that never holds the ad back would go unnoticed. These cases should be covered so that a regression in the gates fails a test rather than reaching players.

The test class drives the ad entry points of PikachuActivity and decides whether an ad was shown in one of two ways. One is whether the latest dialog is showing. The other is whether the next started activity is an AdActivity. Each gate the game applies is covered only up to the first time it lets the ad through.

The clearest gap is interstitialOnlyFromLevelEightAndOnEveryThirdCall. It sets 3_LastLevel to 7 and makes three calls, which show nothing and are not counted. It then sets the level to 8 and checks that the fourth and fifth calls show nothing. Its last assertion is that the sixth call opens the loading dialog, and the test ends there. The name promises the ad on every third call, but the test would still pass if the counter never reset, or if it kept counting and opened the ad on every call after the first hit. I want the test to go on to the seventh, eighth and ninth calls. Only the ninth should open the interstitial again.

To see the second opening, the first one has to be over. Otherwise the dialog check proves nothing. The direct interstitial test already shows the pattern: its comment says the loading dialog is dismissed some time after the ad starts, and it waits with await until ShadowDialog.getLatestDialog() is no longer showing. I do the same after the sixth call. First I wait until adShown sees the AdActivity start. That also shows the sixth call really led to an ad and not just a dialog. Then I wait until the dialog is closed.

After that, the seventh and eighth calls must leave the latest dialog closed, and the ninth must leave it showing. I do not compare dialog identities. The activity may reuse one loading dialog or build a new one each time. Checking isShowing on whatever is latest works either way. If a new dialog is built, the latest one is the new dialog. If the old one is reused, it is shown again. In both cases the assertion reads the same.

Take the walk-through at level 8, counting only the calls made at that level. Today the test asserts nothing after call three, so a broken counter that opens the ad on calls four, five and six still passes. With the extension, call four opens the dialog while the test expects it closed, so the test fails. With a counter that never resets, call six shows nothing and the final assertTrue fails. A correct gate gives closed, closed, open for calls one to three and again for calls four to six, and the test passes.

Because the extended test now calls await, its signature needs throws Exception, just as the direct test's does. This is a test method, so nothing outside depends on that signature.

The second gap is the difference between the two interstitial entry points. showSmartWall reads the level and the call count. showDirectSmartWall is meant to be the unconditional way in: the game calls it with a callback and expects the ad. The existing direct test runs on a fresh start, where 3_LastLevel has never been written. That leaves open whether the direct path checks the level at all. I add a test that sets the level to 7, where showSmartWall is known to show nothing, then calls showDirectSmartWall with an empty callback. It expects the loading dialog to be showing and an AdActivity start to follow, found with the same await and adShown pair. I leave the callback empty and do not run the game thread. The callback's queueing is already covered, and this test is only about the gate.

The third gap is the app-open ad. appOpenAdFromTheThirdLaunchOnceTheDayIsRecorded sets launch_count to 3, and its comment says that count passes the third-launch threshold for the restarts below. It then checks that the first return only records the day and that the second shows the ad. No test uses a count below the threshold. A threshold check that was dropped or inverted would pass the existing test unchanged. I add a sibling test that sets launch_count to 2 and makes three returns with the same pause, stop and restart calls. The first return's assertion keeps the existing message about recording the day. The second and third returns, which at a count of 3 would show the ad, must show nothing here. I make three returns rather than two. If the day record and the threshold interacted in some odd way, a single return after the record could hide it.

That test rests on one assumption, taken from the existing comment: the restarts do not raise launch_count themselves. If they did, a count of 3 would not stay "for the restarts below", and the existing test would be describing itself wrongly. I probably don't need to guard against it, but it still has to be checked when the test is first run. Picking 2 rather than 0 puts the case right next to the threshold. That way it also catches a threshold of three written as greater-than-or-equal-to-two.

With two tests now writing 3_LastLevel and two writing launch_count, each followed by GamePrefs.flushPrefs(), I pull the pairs into two small private static helpers. One sets the last level and the other the launch count, and each puts the value and flushes. The flush matters, because the activity probably reads these values through the preferences store rather than the in-memory copy. A new test that forgot it would be flaky in a way that is hard to see. The existing level and launch-count writes use the helpers too, so there is only one spelling of each key in the class. The key names and values stay exactly as they are, since the activity reads them. I do not add a helper for the pause, stop and restart sequence. The two app-open tests differ in their assertions after each return, and spelling the steps out keeps the order of returns obvious.

I also considered a second rewarded video, or checking that the banner starts visible. Both would rest on behaviour the present lines never touch, such as whether a rewarded ad reloads or how the layout sets the banner at first. The cases I chose only repeat or invert conditions the file already states in its comments. The class comment at the top lists what the class covers, so I update it to mention the repeating gate, the direct interstitial ignoring the level, and the app-open ad held back before the third launch.

No check is loosened. Every existing assertion remains with the same message text. The interstitial test only gains assertions after its last one, and the app-open test reaches the same values through the helper. What the new tests pin down is that the call-count gate repeats, that the direct interstitial bypasses the level gate, and that the app-open ad stays hidden below the launch threshold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PikachuActivity's ad calls: a rewarded video whose reward arrives on the
- * game thread, the banner's visibility, interstitials shown directly and through showSmartWall's
- * level and call-count gate, and the app-open ad on later launches. An ad counts as shown when the
+ * game thread, the banner's visibility, interstitials shown directly (whatever the level) and
+ * through showSmartWall's level and call-count gate, which repeats on every third call, and the
+ * app-open ad on later launches, held back before the third launch. An ad counts as shown when the
  * activity's next started activity has a class name ending in ".AdActivity".
  */
 package com.cyrira.util;
@@ -54,6 +55,18 @@
         return started != null && started.getComponent().getClassName().endsWith(".AdActivity");
     }
 
+    /** Saves the last reached level that showSmartWall's gate reads, as the game would. */
+    private static void setLastLevel(int level) {
+        GamePrefs.putInt("3_LastLevel", level);
+        GamePrefs.flushPrefs();
+    }
+
+    /** Saves the launch count that the app-open ad's third-launch threshold reads. */
+    private static void setLaunchCount(long count) {
+        GamePrefs.putLong("launch_count", count);
+        GamePrefs.flushPrefs();
+    }
+
     @Test
     public void rewardedVideoEarnsItsRewardOnTheGameThread() {
         PikachuActivity activity = start().get();
@@ -94,16 +107,14 @@
     }
 
     @Test
-    public void interstitialOnlyFromLevelEightAndOnEveryThirdCall() {
+    public void interstitialOnlyFromLevelEightAndOnEveryThirdCall() throws Exception {
         PikachuActivity activity = start().get();
-        GamePrefs.putInt("3_LastLevel", 7);
-        GamePrefs.flushPrefs();
+        setLastLevel(7);
         // Below level 8, three calls show nothing, and they are not counted toward the gate
         // either.
         for (int i = 0; i < 3; i++) activity.showSmartWall(4);
         assertNull(ShadowDialog.getLatestDialog());
-        GamePrefs.putInt("3_LastLevel", 8);
-        GamePrefs.flushPrefs();
+        setLastLevel(8);
         activity.showSmartWall(4);
         activity.showSmartWall(4);
         assertNull(ShadowDialog.getLatestDialog());
@@ -111,6 +122,25 @@
         // the sixth, the third since reaching level 8, opens the interstitial.
         activity.showSmartWall(4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> adShown(activity));
+        // The gate starts over: once the loading dialog has closed, the seventh and eighth calls
+        // leave it closed, and the ninth, the sixth since reaching level 8, opens it again.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.showSmartWall(4);
+        activity.showSmartWall(4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.showSmartWall(4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void directInterstitialIgnoresTheLevelGate() throws Exception {
+        PikachuActivity activity = start().get();
+        setLastLevel(7);
+        // showSmartWall shows nothing below level 8, but the direct call goes straight to the ad.
+        activity.showDirectSmartWall(() -> { });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> adShown(activity));
     }
 
     @Test
@@ -119,8 +149,7 @@
         PikachuActivity activity = controller.get();
         assertTrue("the switch is saved by the start", GamePrefs.hasFlag("is_active_openadv"));
         // A launch count of 3 passes the third-launch threshold for the restarts below.
-        GamePrefs.putLong("launch_count", 3);
-        GamePrefs.flushPrefs();
+        setLaunchCount(3);
         // A pause, stop and restart stands in for the user returning to the app. The first return
         // only records the day, and the second shows the ad.
         controller.pause().stop().restart();
@@ -130,4 +159,22 @@
         idle();
         assertTrue(adShown(activity));
     }
+
+    @Test
+    public void appOpenAdNotBeforeTheThirdLaunch() {
+        ActivityController<PikachuActivity> controller = start();
+        PikachuActivity activity = controller.get();
+        // A launch count of 2 stays below the third-launch threshold, so no return shows the ad,
+        // not even the ones after the day is recorded.
+        setLaunchCount(2);
+        controller.pause().stop().restart();
+        idle();
+        assertFalse("the first time today only records the day", adShown(activity));
+        controller.stop().restart();
+        idle();
+        assertFalse("below the third launch", adShown(activity));
+        controller.stop().restart();
+        idle();
+        assertFalse("below the third launch", adShown(activity));
+    }
 }
